Every image this class loads is decoded at full resolution: cached avatars through loadCacheBitmap, and backgrounds and theme previews through loadBackground and loadBitmapByName. A user can pick a large photo as an avatar or background, so a small avatar or thumbnail may still cost the memory of a multi-megapixel bitmap. That is a real risk of running out of memory on small devices.

Callers should be able to ask for an image no larger than a given edge length and get a smaller decode when the file is bigger. Existing calls must keep loading at full size.

Today the three load paths end in a bare decode of the file path. loadCacheBitmap resolves either the "c_" name or the plain id and calls BitmapFactory.decodeFile on it, and loadBitmapByName does the same for a fixed name. In grayscale mode, loadCacheBitmap then makes a second RGB_565 bitmap of the same width and height as the source. So a large file costs two full-size allocations. Nothing lets a caller say how big the result actually needs to be.

These files do not come only from our own small downloads. The program copies arbitrary user files into the "c_" slot through copyToCache, and it saves background bytes chosen by the user. A camera photo of several thousand pixels per side is a plausible input. The service loads the user's own avatar through loadCacheBitmap, and the preference screen loads the background through loadBackground just to show it. Neither needs anything near full resolution.

I want an optional maximum edge length on each load path. When it is given and the image is larger, the decoder should sample the image down. The natural tool is BitmapFactory.Options. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes at a reduced size. I keep all of this in one private helper, decodeSampled, so loadCacheBitmap and loadBitmapByName share the same rule. loadBackground reaches it through loadBitmapByName.

One alternative is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the large bitmap first, which is exactly the cost I want to avoid, so sampling at decode time is the point. Another alternative is to change the existing signatures to take the size. But many call sites pass four arguments to loadCacheBitmap or two to loadBitmapByName, and all of them must keep compiling and keep getting full-size images. So the old methods stay, and each delegates with a maxSize of 0. I add loadCacheBitmap with a fifth int parameter, loadBitmapByName with a third, and a three-argument loadBackground so the background path can use the limit as well.

The sampling rule starts sample at 1. It doubles sample while the longer edge divided by sample is still greater than maxSize. The result is therefore a power of two, which is what the decoder honours anyway. The decoded longer edge ends up at or below maxSize, up to the decoder's rounding. I prefer a guaranteed upper bound over the common rule of keeping the image at least as big as the target. A caller that passes a limit will reasonably expect nothing bigger back. The cost is that the result can be a little over half the limit.

With the new lines, take a 2000 by 1500 file and maxSize 480. Then 2000 / 1 and 2000 / 2 and 2000 / 4 (500) all exceed 480, and 2000 / 8 is 250, so sample is 8 and the bitmap comes back at roughly 250 by 187. The same file with maxSize 0 takes the first branch of decodeSampled, which is a plain BitmapFactory.decodeFile(path). That is exactly what the present lines do, so the result is the full 2000 by 1500. A 300 by 200 file with maxSize 480 never enters the loop, so sample stays 1 and it too is decoded at full size. The limit only ever shrinks an image and never enlarges one.

For edge cases, a maxSize of 0 or below means no limit, which is how the old overloads keep their behaviour. If the bounds pass yields a width or height of 0 or less, the file is not a decodable image. The helper then returns null, matching what decodeFile gives for undecodable data today. Missing files are still rejected by the existing exists() checks before the helper runs. In loadCacheBitmap the null check in the grayscale branch still applies. The gray bitmap is created from source.getWidth() and source.getHeight(), so when sampling happens it automatically gets the reduced size and the second allocation shrinks too. The doubling loop cannot overflow. Once sample exceeds half of the longest edge the quotient is at most 1, and that is never greater than a positive maxSize.

Several comments need mending. The comment above the decode in loadCacheBitmap names decodeFile, and it now describes the helper. The class header gains a sentence on the edge-length limit. The new overloads get Javadoc in the same mixed style as their neighbours.

Nothing about file names, the "c_" prefix, the fallback order, or what gets written changes. Only decoding is affected, so no stored data or format is touched. Existing callers compile unchanged and behave as before. Moving individual callers to the new overloads, such as the avatar load in the service or the background preview, is a separate decision for those classes.

A test should pin down several cases. An image larger than maxSize comes back with its longer edge at or below maxSize. An image smaller than maxSize comes back unchanged in size. Passing 0 gives the same dimensions as the old four-argument loadCacheBitmap. Grayscale combined with a limit gives a gray bitmap of the sampled size. A file holding non-image bytes still yields null through every path, both with and without a limit.

@@ -3,7 +3,9 @@
  * under two names, the plain id and "c_" plus the id. saveCacheBytes writes the plain name,
  * copyToCache and deleteCacheFile handle the "c_" name, and loadCacheBitmap and cacheFileExists
  * can read either. Backgrounds use the fixed names "bgportrait" and "bglandscape". Failures are
- * swallowed and show only as a null or false result, or as nothing written.
+ * swallowed and show only as a null or false result, or as nothing written. Bitmap loads can be
+ * given a maximum edge length, in which case the image is decoded at a reduced power-of-two
+ * sample size so that its longer edge does not exceed that length.
  */
 package com.norvezo.etfetion.util;
 
@@ -38,6 +40,27 @@
 	 * @return the bitmap
 	 */
 	public static Bitmap loadCacheBitmap(Context context, long id, boolean grayscale, boolean preferCustom) {
+		return loadCacheBitmap(context, id, grayscale, preferCustom, 0);
+	}
+
+	/**
+	 * 加载缓存图像，限制最长边 <br>.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param id
+	 *            图片ID
+	 * @param grayscale
+	 *            是否转换为灰度图
+	 * @param preferCustom
+	 *            是否优先加载 "c_" 前缀的图片
+	 * @param maxSize
+	 *            the longest edge allowed, or 0 or less for full size
+	 * 
+	 * @return the bitmap
+	 */
+	public static Bitmap loadCacheBitmap(Context context, long id, boolean grayscale, boolean preferCustom,
+			int maxSize) {
 		File file = null;
 		// For id 7 with preferCustom true, "c_7" is tried first and "7" is the fallback; with
 		// preferCustom false, only "7" is tried.
@@ -50,9 +73,9 @@
 		if (file.exists() != true) {
 			return null;
 		}
-		// decodeFile gives null for data it cannot decode; when grayscale is false, that null is
-		// returned as it is.
-		Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+		// decodeSampled gives null for data it cannot decode; when grayscale is false, that null
+		// is returned as it is.
+		Bitmap source = decodeSampled(file, maxSize);
 		if (grayscale) {
 			if (source == null) {
 				return null;
@@ -278,12 +301,34 @@
 		return loadBitmapByName(context, fileName);
 	}
 
+	/**
+	 * 加载背景图片，限制最长边<br>.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param forPortrait
+	 *            the for portrait
+	 * @param maxSize
+	 *            the longest edge allowed, or 0 or less for full size
+	 * 
+	 * @return the bitmap
+	 */
+	public static Bitmap loadBackground(Context context, boolean forPortrait, int maxSize) {
+		String fileName = forPortrait ? "bgportrait" : "bglandscape";
+		// Gives null when the file is absent or cannot be decoded.
+		return loadBitmapByName(context, fileName, maxSize);
+	}
+
 	public static Bitmap loadBitmapByName(Context context, String fileName) {
+		return loadBitmapByName(context, fileName, 0);
+	}
+
+	public static Bitmap loadBitmapByName(Context context, String fileName, int maxSize) {
 		File file = new File(context.getFilesDir(), fileName);
 		if (file.exists() != true) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		return decodeSampled(file, maxSize);
 	}
 
 	/**
@@ -333,4 +378,27 @@
 		return deleted;
 	}
 
+	// Decodes file at full size when maxSize is 0 or less; otherwise doubles the sample size
+	// until the longer edge fits within maxSize. Gives null for data that cannot be decoded.
+	private static Bitmap decodeSampled(File file, int maxSize) {
+		String path = file.getAbsolutePath();
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while ((longest / sample) > maxSize) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 }
